When two login responses are saved at about the same time, the stored login code can end up with the authorization type from one response and the session id from the other. One call can even be dropped entirely. Both save paths share one preference handle and one editor that are kept as fields on the app-wide singleton, and one call can overwrite them while the other is still using them. Each save should store its authtype and sid together as one pair. What is read back should always be a pair that some response actually delivered. The keys and file name must stay as they are.

`LoginCodeSp` is a process-wide singleton. It holds two mutable instance fields, `sp` and `mEditor`. Every public instance method first assigns `sp` from `PreferenceUtil.getPreference` for the "logincode" file. The two `saveLoginCode` overloads then assign `mEditor = sp.edit()`, put "authtype" and "sid" through `mEditor`, and call `mEditor.commit()`. The field is read back between each step. Nothing ties the editor a call obtains to the editor it later writes into and commits.

The program saves login codes from two places. The login presenter saves the unified-auth value and the member detail presenter saves the regular response. Those saves probably run from network callbacks, and those callbacks are not guaranteed to run on one thread. If two saves overlap, the shared field lets them trample each other. Suppose save A assigns `mEditor` to editor E1, and save B then replaces it with E2 before A reaches its first put. From that point both calls write into E2, and E1 is never committed.

Concretely, take response A with authtype "1" and sid "aaa", and response B with authtype "2" and sid "bbb". With the present lines, one possible interleaving goes like this. A assigns E1, then B assigns E2. A puts authtype "1" into E2, and B puts authtype "2" into E2. B puts sid "bbb", then A puts sid "aaa". Both calls commit E2. The file now holds authtype "2" with sid "aaa", and no server ever issued that pair. `LoginModel` then sends that sid along with whatever the authtype implies. With the fix, each save builds its own editor from its own arguments. The stored result is either "1"/"aaa" or "2"/"bbb", depending only on which commit lands last.

The cause is shared state, not the preference API. A `SharedPreferences.Editor` commit is applied as one unit. So if each save owns its editor from start to finish, the pair lands together. The cure is to stop keeping the handle and the editor in fields. I drop `sp` and `mEditor` and fetch the preferences through a small private helper each time. Both overloads delegate to one private `writeLoginCode(authtype, sid)`. That method creates a local editor, puts both keys and commits. I also mark it `synchronized`, so two saves commit in a definite order instead of racing on the commit call itself. The local editor alone already prevents mixing. The lock only makes "last save wins" an ordering on whole pairs.

I also considered keeping the fields and simply synchronizing both save methods. That would fix the mixing as well. But the getters also assign `sp`, and they would race with the saves over that field, so the getters would need the same lock. I would be guarding state that has no reason to exist. `getPreference` probably hands back the same cached object for the same name anyway, so there is nothing to save by storing it. Local variables make the problem impossible rather than merely guarded. Merging the two overloads into one writer also removes the duplicated body that invited the trouble. The overloads themselves stay public with the same signatures, so the presenters' calls compile and behave as before.

The stored format must not move. The file name "logincode" and the keys "authtype" and "sid" become private constants with exactly those strings, and `MODE_PRIVATE` is still passed. Existing installs therefore read their saved values unchanged. The getters keep their behaviour: `getString(key, null)` followed by the `TextUtils.isEmpty` check, returning "" when nothing usable is stored. I keep the existing comments that still hold. One says a null value removes the key. Another says the unified overload overwrites the other source's values because the keys are shared. The note on null now sits on the shared writer, where it is true for both overloads.

The null case deserves a thought. `putString` with a null value acts as a remove, and that stays so. If a response carries an authtype but a null sid, the stored sid is removed in the same commit that stores the new authtype. `getSid` then returns "". That is not a mismatch: it is exactly what that response said. The old code could leave a stale sid from an earlier response next to a fresh authtype through the interleaving above. The new code cannot.

Reads are unchanged in one respect. `getSid` and `getAuthtype` are still two separate calls. A caller that reads both while a save is in flight could see the old sid and the new authtype. That is a caller-level sequence and the current methods never promised otherwise, so I leave the getters' contract alone. Each individual read sees a committed state, which is what matters for the session id that `LoginModel` uses.

A test should pin down the pairing. It should start two threads that repeatedly save distinct, known pairs through both overloads. After they finish, the pair returned by `getAuthtype` and `getSid` must equal one of the inputs exactly. Other tests should check two more things. Saving a bean with a null sid should make `getSid` return "" while `getAuthtype` returns the new value. A value saved through the regular overload should be replaced completely by a later save through the unified one.

@@ -20,8 +20,9 @@
  */
 
 public class LoginCodeSp {
-    private SharedPreferences sp = null;
-    private SharedPreferences.Editor mEditor;
+    private static final String PREF_NAME = "logincode";
+    private static final String KEY_AUTHTYPE = "authtype";
+    private static final String KEY_SID = "sid";
     private static Context mContext = MyApplication.getInstance();
     private LoginCodeSp() {
     }
@@ -41,8 +42,7 @@
     public String getSid() {
         // Returns "" rather than null when the sid was never saved or is empty, so callers can
         // test the result with isEmpty alone.
-        sp = PreferenceUtil.getPreference(mContext, "logincode", mContext.MODE_PRIVATE);
-        String sid = sp.getString("sid", null);
+        String sid = getPreference().getString(KEY_SID, null);
         if (TextUtils.isEmpty(sid)) {
             return "";
         } else {
@@ -56,8 +56,7 @@
      * @return
      */
     public String getAuthtype() {
-        sp = PreferenceUtil.getPreference(mContext, "logincode", mContext.MODE_PRIVATE);
-        String authtype = sp.getString("authtype", null);
+        String authtype = getPreference().getString(KEY_AUTHTYPE, null);
         if (TextUtils.isEmpty(authtype)) {
             return "";
         } else {
@@ -71,14 +70,7 @@
      * @param dataBean
      */
     public void saveLoginCode(LoginCodeRes.DataBean dataBean) {
-
-        sp = PreferenceUtil.getPreference(mContext, "logincode", mContext.MODE_PRIVATE);
-        //得到Sharedpreference存储数据的接口
-        mEditor = sp.edit();
-        // Passing null for either value removes that key, after which its getter returns "".
-        mEditor.putString("authtype", dataBean.getAuthtype());
-        mEditor.putString("sid", dataBean.getSid());
-        mEditor.commit();//提交信息
+        writeLoginCode(dataBean.getAuthtype(), dataBean.getSid());
     }
 
 
@@ -88,15 +80,37 @@
      * @param valueBean
      */
     public void saveLoginCode(LoginCodeUnifyRes.ValueBean valueBean) {
-
-        sp = PreferenceUtil.getPreference(mContext, "logincode", mContext.MODE_PRIVATE);
-        //得到Sharedpreference存储数据的接口
-        mEditor = sp.edit();
         // Uses the same keys as the other overload, so values from this source overwrite those
         // saved from the other one.
-        mEditor.putString("authtype", valueBean.getAuthtype());
-        mEditor.putString("sid", valueBean.getSid());
-        mEditor.commit();//提交信息
+        writeLoginCode(valueBean.getAuthtype(), valueBean.getSid());
+    }
+
+    /**
+     * 获取存储授权类型的Sharedpreference
+     *
+     * @return
+     */
+    private SharedPreferences getPreference() {
+        return PreferenceUtil.getPreference(mContext, PREF_NAME, mContext.MODE_PRIVATE);
+    }
+
+    /**
+     * 以一次提交保存授权类型和sid
+     * <p>
+     * The editor is local to each call and the method is synchronized, so two saves running at
+     * the same time cannot share one editor and store the authtype of one response next to the
+     * sid of another. Passing null for either value removes that key, after which its getter
+     * returns "".
+     *
+     * @param authtype
+     * @param sid
+     */
+    private synchronized void writeLoginCode(String authtype, String sid) {
+        //得到Sharedpreference存储数据的接口
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putString(KEY_AUTHTYPE, authtype);
+        editor.putString(KEY_SID, sid);
+        editor.commit();//提交信息
     }
 
 }
